Duration checks reject the standard form that carries fractions of a second. A value such as 0:03:45.000 is longer than nine characters and fails, so it is stripped from res attributes even though it is well formed. Durations with a fractional part, either plain digits or a slash-separated fraction, should be accepted. A malformed fraction should be rejected.

Today isDurationValue first rejects anything longer than 9 characters. It then hands the whole string to a SimpleDateFormat with the pattern hh:mm:ss, and that parser only needs a leading match. Durations in media metadata often end in fractional seconds, such as 0:03:45.000 or 01:30:00.500. Those exceed the length limit and fail. Because isValidAttribute sends every attribute whose name contains duration through this check, and isValidContentProperty removes failing attributes in place, a res property loses a perfectly good duration attribute. ItemNode validates res properties this way, so the loss probably shows up in served item metadata. The same leading-match behaviour also lets a short value with junk after a dot pass: 1:30:00.x is exactly 9 characters, the parser reads 1:30:00, and the check returns true.

I want the fraction handled explicitly rather than loosened through the length limit. Raising the limit to cover 0:03:45.000 would still accept garbage after the dot and would never check the fraction at all. Instead, if the value contains a dot, everything after the first dot must be a valid fraction, and only the part before the dot goes through the existing length check and hh:mm:ss parse. A valid fraction is either a non-empty run of ASCII digits, or two such runs joined by a slash with the first smaller than the second, as in 1/3. I compare the two runs with BigInteger so that long digit strings cannot overflow. Character.isDigit would let non-ASCII digits through, so I test against '0' and '9' directly. Both helpers stay private, and the public signatures callers use are unchanged.

Some examples. 0:03:45.000 fails today on length 11. Under the new lines the fraction 000 is digits, the remainder 0:03:45 is 7 characters and parses, so it passes. 1:30:00.x passes today through the leading match. Under the new lines x is not a digit run, so it fails. That stricter result is intended. 1:00:00.5/2 fails because 5 is not below 2. 1:00:00.5.5 fails because the text after the first dot holds another dot. Trailing text that is not introduced by a dot is unchanged, so the comment needs to keep that sentence and reword the length limit so it applies to the part before the fraction.

Null still throws NullPointerException, now from indexOf instead of length, and the comment's claim stays true. An empty fraction such as 1:00:00. is rejected because isDigits requires at least one character. A dot with nothing before it leaves an empty string for the time parse, which fails as before. Durations on property text go through the same method, so the improvement covers both attribute and property checks.

Tests should cover: 0:03:45.000 and 01:30:00.5 passing, 1:30:00.1/3 passing, and 1:30:00.3/1, 1:30:00., 1:30:00.x and 1:30:00.5.5 failing. A plain 01:30:00 must still pass. A res property with duration 0:03:45.000 should keep that attribute after isValidContentProperty.

@@ -8,6 +8,7 @@
 
 import com.samsung.mlupnp.xml.Attribute;
 
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -46,11 +47,18 @@
 	}
 	
 	/**
-	 * A null value throws NullPointerException, and anything longer than 9 characters fails.
-	 * DateFormat.parse reads only a leading match, so 01:30:00 passes, and so does trailing text
-	 * within the limit.
+	 * A null value throws NullPointerException. Text after the first dot must be a valid fraction
+	 * of a second, and the part before it fails if longer than 9 characters. DateFormat.parse
+	 * reads only a leading match, so 01:30:00 passes, and so does trailing text within the limit.
 	 */
 	public static boolean isDurationValue(String value) {
+		int dot = value.indexOf('.');
+		if ( dot >= 0 ) {
+			if ( isFractionValue(value.substring(dot + 1)) == false ) {
+				return false;
+			}
+			value = value.substring(0, dot);
+		}
 		if ( value.length() > 9 ) {
 			return false;
 		}
@@ -59,6 +67,36 @@
 			dateTimeFormat.parse(value);
 		} catch (Exception e) {
 			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A fraction of a second is either digits alone, as in 500, or two digit runs joined by a
+	 * slash with the first smaller than the second, as in 1/3.
+	 */
+	private static boolean isFractionValue(String fraction) {
+		int slash = fraction.indexOf('/');
+		if ( slash < 0 ) {
+			return isDigits(fraction);
+		}
+		String numerator = fraction.substring(0, slash);
+		String denominator = fraction.substring(slash + 1);
+		if ( isDigits(numerator) == false || isDigits(denominator) == false ) {
+			return false;
+		}
+		return new BigInteger(numerator).compareTo(new BigInteger(denominator)) < 0;
+	}
+	
+	private static boolean isDigits(String text) {
+		if ( text.length() == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < text.length(); ++i ) {
+			char c = text.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
 		}
 		return true;
 	}
